In the pseudo-localized strings, named markers such as {apps}, {events} and {signer} are accented along with the text around them. Code that looks for the marker by its exact name then finds nothing to replace, and the pseudo build shows a garbled marker where a real value belongs. Markers should come through pseudo-localization exactly as written, while all other text is still bracketed, accented and padded as it is today. Braces that do not hold a simple name should still count as ordinary text. Texts without markers must not change.

`pseudoLoc` writes an opening bracket, walks every character of the receiver through `ACCENT[c] ?: c`, and closes with six tildes and a bracket. The loop treats each character on its own, so it cannot tell a letter in a sentence from a letter inside `{signer}`. The braces probably survive, since an accent table is unlikely to have entries for them, but the name between them is rewritten like any other word.

That matters because some of these strings are templates. The comment on `repairStillUsing` says that `Pseudo` fills in neither `{apps}` nor `{events}` and that both markers stay in the stored text, and `backupLockWith` keeps `{signer}` in the same way. Whoever shows these strings probably does a plain replace on the exact marker, though that still has to be checked. With accented letters inside the braces, such a replace finds no match and quietly returns the template unchanged. Pseudo-localization exists to expose layout and hard-coded text problems, so a false defect of its own making is especially unhelpful.

Take `backupLockWith`, whose text contains `your {signer}. Either`. If `ACCENT` maps i to ï and e to é, as I expect, the present loop stores the marker as `{sïgnér}`, and a replace of `{signer}` does nothing. With the new loop, `markerEnd` recognises the marker at its opening brace, the eight characters `{signer}` are copied as they stand, and accenting resumes at the full stop. The words on either side come out just as before. A marker like `{n}` is only safe today if the table has no entry for n, which is not something a template should depend on.

I could turn these properties into functions with parameters, as the comment on `backupLockWith` says `backupLockChoiceSigner` does. But the properties override members of `Strings`, so that would change the interface and every other language with it. I could also write the affected strings as accented literals by hand, but then each new template would need the same care. Fixing `pseudoLoc` covers every text that passes through it, including later ones.

The rule for what counts as a marker should be narrow. I accept one or more letters between an opening brace and the next closing brace, which fits `{apps}`, `{events}`, `{signer}` and `{n}`. If the closing brace is missing, `indexOf` gives -1, and an empty pair gives a closing index of `start + 1`. The single comparison `close <= start + 1` rejects both. Anything with a space, digit or punctuation inside is also rejected, so a phrase in braces is still accented as prose. For an input such as `{a{n}`, the first brace fails because the name would contain another brace, the a is accented normally, and `{n}` is then found and kept.

Everything else stays put. The fallback for characters without an `ACCENT` entry is the same expression, the outer brackets and the six tildes are unchanged, and a text without a marker goes through the same character-by-character path to the same result. I know of a test that asserts `Pseudo.back` differs from `En.back`, and of a list that holds `Pseudo` beside the other languages. Neither is disturbed, because no signature changes and ordinary text is still accented. The work still happens when `Pseudo` initializes, so the extra scan costs nothing on later reads.

The comments need to follow. The file header says that each text has its letters swapped, which now has an exception worth stating there. The two template comments should say that the marker's letters are left alone, since that is what a caller relies on.

A test should check that `Pseudo.repairStillUsing` contains both `{apps}` and `{events}`, and that `Pseudo.backupLockWith` contains `{signer}`. On `pseudoLoc` itself, I would pin a marker at the very start and very end of a text, two adjacent markers, an empty pair, an unclosed brace, and a braced phrase with a space, which must still be accented.

@@ -1,19 +1,47 @@
 /*
  * Builds a pseudo-localized implementation of the UI strings. Each text is wrapped in square
- * brackets, has its letters swapped through the ACCENT table and ends in tilde padding. Fixed
- * texts go through the pseudoLoc extension once, as the Pseudo object initializes. Counted and
- * parameterized texts are prebuilt accented literals that splice their arguments in on every call.
+ * brackets, has its letters swapped through the ACCENT table and ends in tilde padding. A named
+ * marker such as {apps} is the exception: it stays as written, so it can still be found and
+ * filled in. Fixed texts go through the pseudoLoc extension once, as the Pseudo object
+ * initializes. Counted and parameterized texts are prebuilt accented literals that splice their
+ * arguments in on every call.
  * Count methods ask PluralRules for English and take the singular text only when it answers "one".
  */
 package tools.relay.staircase.ui.i18n
 
-// Brackets the text, swaps its letters for accented ones and pads it with tildes.
+// Returns the index just past the marker that opens at start, or start itself when none opens
+// there. A marker is one or more letters between braces, such as {n} or {apps}. Anything else in
+// braces, or a brace that is never closed, is ordinary text.
+private fun String.markerEnd(start: Int): Int {
+    if (this[start] != '{') return start
+    val close = indexOf('}', start)
+    // Covers both a missing closing brace (-1) and an empty pair.
+    if (close <= start + 1) return start
+    for (i in start + 1 until close) if (!this[i].isLetter()) return start
+    return close + 1
+}
+
+// Brackets the text, swaps its letters for accented ones and pads it with tildes. Markers keep
+// their own letters, so that they can still be looked up by their exact name.
 internal fun String.pseudoLoc(): String = buildString(length + 8) {
+    // The label this@pseudoLoc is needed because a plain `this` inside the buildString lambda is
+    // the StringBuilder being filled.
+    val text = this@pseudoLoc
     append('[')
-    // The label this@pseudoLoc is needed because a plain `this` inside the buildString lambda is
-    // the StringBuilder being filled. A character with no ACCENT entry falls back to itself, so no
-    // input character is dropped.
-    for (c in this@pseudoLoc) append(ACCENT[c] ?: c)
+    var i = 0
+    while (i < text.length) {
+        val end = text.markerEnd(i)
+        if (end > i) {
+            append(text, i, end)
+            i = end
+        } else {
+            // A character with no ACCENT entry falls back to itself, so no input character is
+            // dropped.
+            val c = text[i]
+            append(ACCENT[c] ?: c)
+            i++
+        }
+    }
     // The padding is always six tildes whatever the input length, so a one-word label and a long
     // paragraph grow by the same amount.
     append("~~~~~~]")
@@ -37,7 +65,7 @@
     override val repairHeldDetail: String = "It has not confirmed the removal yet.".pseudoLoc()
     /**
      * Pseudo itself fills in neither {apps} nor {events}; both markers stay inside the stored
-     * text.
+     * text, with their letters unaccented, so that they can be replaced by name.
      */
     override val repairStillUsing: String = "[This device is still routing through {apps}: its keys on {events} got through, theirs did not.~~~~~~~~~~~~~~]".pseudoLoc()
     override val repairStillUsingChose: String = "[Yes, repair again · That device was still removing its keys when this one finished~~~~~~~~~~~]".pseudoLoc()
@@ -71,7 +99,8 @@
     override val backupIncludeOff: String = "Just the account, identity and links: small, and lighter on your shared storage. Your messages are on the Relay regardless, in end-to-end encrypted storage others cannot read, and your chats come back from there as they come back from anything else.".pseudoLoc()
     /**
      * The {signer} marker is kept in the text, whereas backupLockChoiceSigner and backupWaitingFor
-     * take the signer as an argument.
+     * take the signer as an argument. pseudoLoc leaves the marker's own letters alone, so it still
+     * reads {signer} in the stored text.
      */
     override val backupLockWith: String = "[To lock it, sign with your {signer}. Either can open it.~~~~~~~~~~~]".pseudoLoc()
     override val backupWordAmber: String = "amber".pseudoLoc()
